In the settings screen, the overbought and oversold thresholds are only checked and saved when their text field loses focus. A user who types a new value and presses Done on the keyboard, or swipes straight back to the watch list, can leave the field focused. The new value then never reaches the app, local storage or the notification tags, even though it is still on screen. Pressing Done or Enter should save the value. Leaving the settings page while a threshold field still has focus should save it too. The same limits and warning dialogs should apply.

Today each threshold field has an OnFocusChangeListener, and it calls the matching validator only when hasFocus is false. The comment above those listeners says outright that text typed but never unfocused is not stored. That comment describes the gap. On a phone, the usual ways to finish typing a number are the keyboard's Done key or moving on to another page. Neither of these reliably takes focus away from an EditText. Done hides the keyboard, and the field keeps focus. Swiping the pager to the other page leaves the focused view in place inside the hidden fragment.

The effect is easy to follow with an example. Say AppApplication.getInstance().overbought currently holds 120 and the user edits the field to 150, then presses Done. Under the present lines nothing happens. The singleton keeps 120, Paper keeps whatever "ob" held, and no "ob" tag goes out. The screen shows 150 anyway. Now take the invalid case. The user types 80 and presses Done. No dialog appears and the field keeps showing 80, so the screen suggests a value that the validator would never accept. The oversold side behaves the same way with its bound of -100.

What I want is for two more events to count as "the user is finished". The first is an editor action: the IME's Done action, or Enter on a hardware keyboard. The second is the page being hidden. The validators themselves stay exactly as they are. valdateOverbought and validateOversold already do the parse, the clamp to 100 or -100, the three-way write to the singleton, Paper and OneSignal, and the dialog. Routing every new trigger through them keeps one place that decides what a valid threshold is. It also means the stored formats do not move: Paper still gets an int under "ob" and "os", and the tag still gets a string.

For the keyboard I attach a TextView.OnEditorActionListener to each field. A small helper decides whether an action is a submit. It is true for EditorInfo.IME_ACTION_DONE. It is also true when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER, and its action is ACTION_DOWN. Filtering on key down matters because a hardware Enter can reach onEditorAction for both the down and the up event. Without the filter, one press could run the validator twice and, for an out-of-range value, stack two dialogs. The listener returns false, so the framework still performs its default handling for the action. Done still hides the keyboard as it does now, and I do not swallow anything. I deliberately leave IME_ACTION_NEXT alone. Next moves focus to another view, and the existing focus listener already catches that. Handling it here too would only run the validator a second time.

For leaving the page I use setMenuVisibility, which the fragment already overrides to show the interstitial when it becomes visible. The pager calls it with false when the page is no longer the current one. The new else branch checks each field's hasFocus() and validates only the field that is focused. I considered validating both fields every time the page hides. That would re-write unchanged values to Paper and resend the "ob" and "os" tags on every swipe, which is a needless network call for values nobody touched. A field that does not hold focus has either never been edited or has already been saved by its focus listener, so skipping it loses nothing.

The hide branch needs a guard. The pager probably calls setMenuVisibility(false) on a fragment before its view exists. At that point txtField_overbought and txtField_oversold are still null, and calling hasFocus() on them would crash. Checking fragView != null covers this, because the fields are assigned in the same block that inflates fragView. It also covers the dialog. Both validators build the LovelyStandardDialog on mContext. fragView is only non-null after onCreateView, which runs after onAttach, so mContext is set by then.

I also considered calling clearFocus() on the field when the page hides, letting the existing focus listener do the work. I decided against it. Depending on the layout, clearing focus can hand focus straight back to the first focusable view, which may be the same EditText. Whether the listener then fires is not something I want this feature to depend on. Calling the validator directly is predictable.

There is a harmless side effect. After Done, the field usually keeps focus. When the user later taps elsewhere, the focus listener runs the validator again on the same text. If the value was valid, this repeats the same writes and tag. If it was out of range, the first run already replaced the text with "100" or "-100", so the second run parses a valid bound and shows no second dialog. The same reasoning applies when the page hides after Done. I accept the occasional duplicate write in exchange for keeping the validators unchanged.

With the new lines, the earlier examples come out differently. Typing 150 and pressing Done sets overbought to 150, writes 150 under "ob" and sends the tag "150". Typing 80 and pressing Done turns the field into "100", stores 100 in all three places and shows the "Overbought Setting" dialog. Typing -150 in the oversold field and swiping to the watch list stores -150, because -150 is not greater than -100. Typing -50 and swiping stores -100 and shows the oversold dialog, which as a window stays over the newly shown page. Empty or non-numeric text still makes parseInt throw inside the validators, and the catch leaves everything unchanged, whichever trigger ran them.

Beyond the listeners, the imports need KeyEvent, EditorInfo and TextView. The comment above the focus listeners is no longer true and has to say that Done, Enter and leaving the page also save. The class header says the fields are checked only when they lose focus, so it needs the same correction. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the page test still just checks that the second page is a Settings instance. No stored key, value type or tag name changes, so whatever reads "ob", "os" or the tags on the server side keeps working.

A test should pin down several behaviours. A Done editor action on the overbought field with "80" leaves the field showing "100" and the singleton at 100. A Done action with "150" leaves the singleton at 150. An Enter key-up event alone does nothing. setMenuVisibility(false) before the view exists does not throw. After the view exists, it saves the focused field and leaves an unfocused field's stored value untouched.

@@ -2,7 +2,8 @@
  * Settings screen for five timeframe switches and two threshold fields. Each switch stores "1" or
  * "0" in Paper under a short key and sends a OneSignal tag with the same key and value, so the
  * stored state and the notification tags stay in step. The overbought and oversold fields are
- * checked only when they lose focus. The checked value is then written in three places: the
+ * checked when they lose focus, when Done or Enter is pressed in them, and when the page is left
+ * while one of them still has focus. The checked value is then written in three places: the
  * AppApplication singleton, Paper under "ob"/"os" as an int, and a OneSignal tag as a string. When
  * the fragment's menu becomes visible to a user who is not subscribed, an interstitial ad is
  * shown.
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,15 @@
                     }
                 });
             }
+        } else if (fragView != null) {
+            // Leaving the page does not always move focus out of a field, so a value still being
+            // edited is checked and saved here. Only a focused field can hold unsaved text.
+            if (txtField_overbought.hasFocus()) {
+                valdateOverbought();
+            }
+            if (txtField_oversold.hasFocus()) {
+                validateOversold();
+            }
         }
     }
 
@@ -171,8 +184,9 @@
             txtField_oversold.setText(String.valueOf(AppApplication.getInstance().oversold));
 
 
-            // A value is validated and saved only when focus leaves the field. Text typed but
-            // never unfocused is not stored.
+            // A value is validated and saved when focus leaves the field, when Done or Enter is
+            // pressed in it (see the editor action listeners below), or when the page is left
+            // while the field still has focus (see setMenuVisibility).
             txtField_overbought.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -190,6 +204,29 @@
                         // code to execute when EditText loses focus
                         validateOversold();
                     }
+                }
+            });
+
+            // Pressing Done, or Enter on a hardware keyboard, saves the value straight away
+            // without waiting for the field to lose focus. Returning false keeps the default
+            // handling of the action, such as hiding the keyboard.
+            txtField_overbought.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        valdateOverbought();
+                    }
+                    return false;
+                }
+            });
+
+            txtField_oversold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        validateOversold();
+                    }
+                    return false;
                 }
             });
 
@@ -259,6 +296,19 @@
     }
 
     /**
+     * True for the keyboard's Done action and for a hardware Enter key press. Enter is counted
+     * only on key down so that a single press is not handled twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Only the exact string "1" checks the switch; "0" and any other value uncheck it.
      */
     private void updateSwitch(Switch sw, String val) {
